Make every playback position in a full audiobook resolve to a sensible chapter. Today, a position on the boundary shared by two chapters reports the one that is ending, so a jump to the start of a chapter shows the previous one. A position in a gap between chapters, before the first chapter or after the last reports no chapter at all, although the book is still playing. Listeners should see the chapter that is starting, or the nearest sensible one, with a position that stays inside that chapter. Samples must behave as they do now. Null should remain only when there is no audiobook or it has no chapters.

The current lookup for a full audiobook takes the first chapter for which currentChapterPosition lies in start..it.endTime. That range includes both ends, and this causes two separate problems. When one chapter's endTime equals the next chapter's startTime, both chapters match and the earlier one wins. When the position lies in no range at all, nothing matches, the Elvis branch runs and the stream publishes null.

Take two chapters, 0 to 60000 and 60000 to 120000, and a position of 60000. That is exactly where a jump to the second chapter lands. The present lines return the first chapter, and getChapterCurrentPosition receives 0 and 60000, so a listener probably sees the old chapter at its very end. Only a position of 60001 or more switches to the second chapter. If playback is paused right after the jump, the wrong chapter can stay on display. With the new lookup, 60000 resolves to the second chapter and the helper receives 60000 and 60000.

Now take chapters 0 to 60000 and 61000 to 120000, with a position of 60500. Neither inclusive range holds it, so null is published for that second of playback and the chapter information disappears. The same happens at 120500, past the last endTime, and before the first chapter if that chapter does not start at zero. Chapter marks need not cover a recording completely, so the lookup should not depend on that. A missing chapter should mean that there is nothing to show, not that the marks are slightly uneven.

I considered simply taking the last chapter in the list whose startTime is not after the position. It is short, but it relies on the list being sorted, and the present range check finds the right chapter in any order as long as chapters do not overlap. It would also change the answer for nested entries, such as a part that spans several chapters, where today the first match wins. I want to change only the results that are wrong, so findChapterAt works in three steps.

The first step keeps firstOrNull but excludes endTime from the range, which hands a shared boundary to the chapter that starts there. If no chapter matches, the second step looks at the chapters that have already started and takes the one with the largest endTime. At that point every started chapter has an endTime no later than the position, so this is the chapter that finished most recently. maxByOrNull returns the first element on a tie, so a position exactly on an endTime where no other chapter begins still gives the same chapter as the inclusive check does. The final step covers a position before every chapter and takes the one with the smallest startTime.

Returning a neighbouring chapter creates a new need, because the raw position may then lie outside that chapter. For 60500 in the example with a gap, the helper would receive a start of 0 and a position of 60500, although the chapter ends at 60000. Before the first chapter, the position would be smaller than the start. getChapterCurrentPosition probably subtracts one from the other, and whether it limits the result still has to be checked. I therefore clamp the position before passing it in, which is harmless if the helper limits it too. With that, 60500 becomes 60000 and 120500 becomes 120000. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the upper bound is below the lower one, and a single badly marked chapter should not bring down the stream.

Samples need separate treatment. They always resolve to the first chapter whatever the position is, and a sample's position may well follow its own timeline rather than the marks of the full book. Clamping it could freeze the reported progress at the first chapter's endTime. So I read isSample once, use it for the lookup as before, and pass currentProgress through unchanged when it is true.

Null keeps a narrower meaning. A null chapters list still gives null through the safe call, and an empty list falls through all three steps to null as well. The comments that describe null as "no matching chapter" would become false, so they have to be reworded along with the KDoc that promises the earlier chapter on a shared boundary. The constructor that AudiobookPlayerServiceModule calls needs no change.

Tests should pin the shared boundary at 60000 and the positions on either side of it, a gap, a position before the first chapter and one after the last. Each should check both the chapter and the position derived from it. I would add an unsorted chapter list, a part that contains smaller chapters, an empty list, and a sample whose position exceeds the first chapter's endTime, which must still pass through unclamped.

@@ -1,9 +1,11 @@
 /*
  * Turns overall playback progress into per-chapter progress. On each progress update it reads the
- * audiobook from the repository and picks the chapter that contains the current position. It then
- * wraps that chapter with a chapter-relative position and the chapter's duration. The result is
- * held in a StateFlow that starts collecting at once in the service scope. It is null until the
- * first progress arrives, and null again whenever no chapter matches.
+ * audiobook from the repository and picks the chapter that the current position belongs to. A
+ * position outside every chapter is assigned to a neighbouring chapter and clamped to its bounds.
+ * It then wraps that chapter with a chapter-relative position and the chapter's duration. The
+ * result is held in a StateFlow that starts collecting at once in the service scope. It is null
+ * until the first progress arrives, and null again whenever there is no audiobook or the audiobook
+ * has no chapters.
  */
 package com.mirivio.audiobook_player.data.service.publisher
 
@@ -39,23 +41,31 @@
             val currentProgress = it.currentPosition
 
             val audiobook = audiobookRepository.getAudiobook()
+            val isSample = audiobook?.isSample ?: false
 
             val currentChapter = getCurrentChapter(
                 chapters = audiobook?.chapters,
                 currentChapterPosition = currentProgress,
-                isSample = audiobook?.isSample ?: false,
+                isSample = isSample,
             )?.also {
                 logger.i("frankie-audiobook-player", "Finished mapping current chapter")
             } ?: run {
                 logger.i("frankie-audiobook-player", "Finished mapping chapter is null")
-                // With no matching chapter, or no audiobook at all, the stream publishes null
+                // With no chapters, or no audiobook at all, the stream publishes null
                 // rather than keeping the previous chapter.
                 return@map null
             }
 
+            // A sample is not matched against chapter bounds, so its position is passed on as is.
+            val positionInBounds = if (isSample) {
+                currentProgress
+            } else {
+                clampToChapter(currentChapter, currentProgress)
+            }
+
             return@map ChapterProgress(
                 currentChapter = currentChapter,
-                currentPosition = getChapterCurrentPosition(currentChapter.startTime, currentProgress),
+                currentPosition = getChapterCurrentPosition(currentChapter.startTime, positionInBounds),
                 chapterDuration = currentChapter.totalDurationInMs(),
             )
         }.stateIn(
@@ -65,10 +75,8 @@
         )
 
     /**
-     * Samples always resolve to the first chapter regardless of position. Otherwise the first
-     * chapter whose inclusive start..end range holds the position wins, so a position equal to one
-     * chapter's end and the next chapter's start picks the earlier chapter. A null chapter list
-     * gives null.
+     * Samples always resolve to the first chapter regardless of position. Otherwise the chapter is
+     * looked up by position, see [findChapterAt]. A null or empty chapter list gives null.
      */
     private fun getCurrentChapter(
         chapters: List<Chapter>?,
@@ -78,10 +86,29 @@
         return if (isSample) {
             chapters?.firstOrNull()
         } else {
-            chapters?.firstOrNull {
-                val start = it.startTime
-                currentChapterPosition in start..it.endTime
-            }
+            chapters?.let { findChapterAt(it, currentChapterPosition) }
         }
     }
+
+    /**
+     * The end of a chapter is exclusive here, so a position equal to one chapter's end and the next
+     * chapter's start picks the later chapter. A position that no chapter holds goes to the chapter
+     * that finished most recently, or to the earliest chapter if none has started yet. The list
+     * does not have to be sorted. Only an empty list gives null.
+     */
+    private fun findChapterAt(chapters: List<Chapter>, position: Long): Chapter? {
+        return chapters.firstOrNull { position >= it.startTime && position < it.endTime }
+            ?: chapters.filter { it.startTime <= position }.maxByOrNull { it.endTime }
+            ?: chapters.minByOrNull { it.startTime }
+    }
+
+    /**
+     * Keeps a position that was assigned to a neighbouring chapter within that chapter's bounds.
+     * Unlike coerceIn, this does not throw for a chapter whose end lies before its start.
+     */
+    private fun clampToChapter(chapter: Chapter, position: Long): Long {
+        return position
+            .coerceAtMost(chapter.endTime)
+            .coerceAtLeast(chapter.startTime)
+    }
 }
